Tapping an attendance row whose record has PType 1 does nothing, even when the screen has registered an OnItemCheck listener. Such taps should reach that listener with the row's position, so a screen can respond to a locked person. The row must still never request a selection change.

When a record's getPType() is 1, the row gets a non-clickable checkbox, the huise drawable and a null click listener on v_item. The null listener is the cause of the silence: a tap on the row has nowhere to go. The OnItemCheck interface, with its single itemClick(int position) method, already has the right shape for this event, and PunchtheclockActivity already registers one through setOnItemClick. What is missing is a call from the locked row.

I route the tap to OnItemCheck and not to Check. Check carries a requested new state, and a locked row has none to request, so sending one would invite the screen to alter a record the adapter treats as fixed. I also leave the checkbox itself non-clickable. The listener field is tested when the tap happens, not when the row is bound. Attaching a listener only if one is registered at bind time would miss a screen that registers after its rows are drawn.

Take a record at position 3 with PType 1 and a registered OnItemCheck. Today a tap on v_item runs nothing; afterwards itemClick(3) is called once. With no OnItemCheck registered, the same tap still calls nothing in the screen, though the platform may now play its click sound because a listener is attached. Touch handling should not otherwise shift, since Android's setOnClickListener makes a view clickable even when it is passed null. Because the listener is replaced on every bind, a recycled row reports its current position.

The visible consequence is that the callback in PunchtheclockActivity starts running for locked rows, so its body still has to be checked for anything unsuitable there. The header comment says row taps go to Check, which needs a qualification for PType 1, and the interface deserves a line saying when it fires. A test should bind a PType 1 record, click v_item, and assert that OnItemCheck receives the position while Check receives nothing. A second case without an OnItemCheck should finish quietly.

@@ -3,7 +3,9 @@
  * inflates one of two row layouts depending on Tag and caches the looked-up views in a ViewHoder.
  * It then binds the checkbox from the record's flag, plus the hire date text, name, position and
  * avatar. The adapter never changes selection itself: taps on the checkbox or the row go to the
- * Check callback with the requested new state. A row's checkbox only settles into a new state once
+ * Check callback with the requested new state. Records with PType 1 are locked: their checkbox does
+ * not respond, and a tap on their row goes to the OnItemCheck callback instead of Check.
+ * A row's checkbox only settles into a new state once
  * the record's flag changes and the list is redrawn.
  */
 package com.zenvevia.jizhang.jizhang.wtt.adapter;
@@ -147,7 +149,16 @@
         // again.
         if (list.get(position).getPType() == 1) {
             hoder.checkBox.setClickable(false);
-            hoder.v_item.setOnClickListener(null);
+            // A locked row has no new state to request, so its tap only reports the position. The
+            // callback is checked at tap time, so it may be registered after the row is bound.
+            hoder.v_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClick != null) {
+                        itemClick.itemClick(position);
+                    }
+                }
+            });
             Drawable drawable = context.getResources().getDrawable(R.drawable.huise);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
             hoder.checkBox.setCompoundDrawables(drawable, null, null, null);
@@ -225,6 +236,10 @@
         TextView tv_state;  //未完善
     }
 
+    /**
+     * Receives the position of a tapped row whose record is locked (PType 1). Taps on other rows go
+     * to Check.
+     */
     public interface OnItemCheck {
         void itemClick(int position);
     }
